An item set keeps items, properties and statements under one id space and hands out all their ids when iterated, but a caller holding only an id cannot ask which of the three it belongs to. It has to probe one lookup after another, and do so again before deleting, because each delete covers a single kind. Only statements can be counted. Please let callers ask for the kind of an id, delete an entity by id whatever its kind, and list or count ids by kind. Existing implementations and callers must keep working unchanged.

The interface mixes three sorts of entity in one id space. The type comment says that iterating yields the ids of its entities, and `getEntityById` is documented as returning the item, property or statement, or null. So an id taken from the iterator is ambiguous by design, and nothing here answers the obvious next question: which sort is it? The caller gets an `IEntity` back and has to work the rest out alone.

The gap shows up again in two neighbouring contracts. `getOrCreateAndAddItem` throws `IllegalArgumentException` if the id is used by another kind of entity, so the notion of a kind already exists in the prose, but a caller cannot check it in one question beforehand. Deletion is split as well: `deleteProperty` and `deleteStatement` each report only whether there was an entity of their own sort. And `statementCount` has no counterpart for items or properties.

I want a single concept that all of these can share, so I introduce a small nested enum, `EntityKind`, with `ITEM`, `PROPERTY` and `STATEMENT`. Four operations rest on it: `getEntityKind` for one id, `deleteEntityById`, `getIdsByKind` and `countByKind`. A set of separate boolean checks would also work, but a caller would still have to chain them, which is the awkwardness I am trying to remove. With an enum the answer can be switched on, stored and passed back in as a filter.

The main constraint is that this is an interface with implementations elsewhere. `ItemSetXy` implements it directly, and `ItemSetMem` provides the same operations. New abstract methods would break every such class until it is extended. I therefore write the new operations as default methods built only from what the interface already promises. That needs a Java 8 source level, and since the event bus comes from the GWT libraries, the GWT compiler in use must accept default methods too. Both still have to be checked in the build settings before this goes in.

For classification I could call `getEntityById` and test the result with `instanceof`. I decide against it, because that depends on how the entity interfaces relate to each other and on no implementation class serving two of them at once. The typed lookups carry the meaning directly: `getPropertyById` is documented as the property or null. So `getEntityKind` asks for the item, then the property, then the statement, and returns the first that is not null. If none is found it returns null, in line with how the neighbouring lookups signal absence.

Take a set holding an item `a` and a property `a-label`. Today someone with the id `a-label` calls `getEntityById`, gets a non-null entity, and learns only that the id is in use. With the new method `getEntityKind` finds no item under `a-label`, finds a property, and returns `PROPERTY`. For an id `zzz` that the set does not contain, all three lookups give null and so does the method. An id has one kind at most, so the order of the lookups affects only the cost, never the answer.

Deletion follows from that. `deleteEntityById` finds the kind, returns false if there is none, and otherwise hands over to the delete method for that kind with the same `changeData`. I prefer this to chaining the three delete calls with `||`. The chain would ask an implementation to delete an item under an id that belongs to a property and rely on it quietly declining. Asking first means only the matching method ever runs, so whatever that method does about dependent data and events applies exactly as if the caller had picked it. For `a-label` that is one call to `deleteProperty`, and its result is what the caller gets.

Listing needs some care about what it returns. The iterator probably runs over live data in at least one implementation, so a lazy view would be fragile if the caller deletes while walking it. `getIdsByKind` therefore fills a fresh set, and deletion in a loop becomes safe. I use `LinkedHashSet` so the ids come out in the order of the iterator instead of being reshuffled by hashing; that is the one new import. A null kind means any kind, which makes the same method a plain snapshot of all ids.

There is one consequence worth spelling out for people who loop and delete. Removing an item also removes its properties and the statements that mention it, so a snapshot of all ids can contain ids that have vanished by the time the loop reaches them. `deleteEntityById` answers false for those, because `getEntityKind` then returns null. Code that sums up the true results will count fewer than the size of the snapshot, and that is correct: the others went along with their item.

Counting could just be the size of `getIdsByKind`, but that builds a set only to throw it away. `countByKind` walks the ids and increments a number instead. For `STATEMENT` it goes straight to `statementCount`, so the two cannot disagree and an implementation with a cheap count keeps its advantage. In a set with two items, one property and three statements, `ITEM` gives 2, `PROPERTY` gives 1, `STATEMENT` gives whatever `statementCount` gives, which should be 3, and null gives 6. Today only the 3 is directly available.

The cost is acceptable but not nothing. Listing or counting items is linear in the number of entities, with up to three lookups for each id. An implementation that keeps its kinds apart can override the defaults with something faster, and that is another reason to have them on the interface and not in a helper class, where no override would be possible. I leave such overrides out, since the defaults are correct without them.

The existing signatures stay as they are, so callers such as `DataFileSource` and `ItemSets` keep compiling against the same methods. What could collide is an implementing class that already has a method of the same name and parameters with a different return type or narrower access. I pick names close to `getEntityById` that are fairly specific, and a full compile has to confirm there is no clash. I also adjust two comments: the type comment now points to the kinds, and the exception note on `getOrCreateAndAddItem` names the method that lets a caller check first.

Tests should run against each implementation with one small set containing all three kinds. They should pin the kind of each id and null for an unknown one; that deleting by id removes the entity asked for, and with an item also its properties and the statements that mention it, and returns false the second time; and that the lists for the three kinds are disjoint and together equal the list for null. One more case should delete an item while looping over the snapshot of all ids, to show that the loop finishes and that the ids removed along with the item yield false. A last check compares `countByKind` with the size of `getIdsByKind` for every kind, which also verifies that `statementCount` agrees with the iterator.

@@ -7,6 +7,7 @@
 import de.dalsano.cmodel.fact.ICanDebug;
 import de.dalsano.cmodel.fact.IChangeData;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,11 +22,25 @@
 /**
  * A knowledge base: items, properties and statements, each with its own id, plus a triple index
  * of all statement triples. Every change is reported on the {@link #getEventBus()} (see
- * ItemSetListeners). Iterates over the ids of its entities.
+ * ItemSetListeners). Iterates over the ids of its entities, whatever their {@link EntityKind}.
  */
 public interface IItemSet extends IItemSetSource, IItemSink, Iterable<XId>, IHasXId, CFactSource,
         ICanDebug {
 
+	/** The kinds of entities in an item set. An id belongs to one kind at most. */
+	enum EntityKind {
+
+		/** see {@link IItemSet#getItemById(XId)} */
+		ITEM,
+
+		/** see {@link IItemSet#getPropertyById(XId)} */
+		PROPERTY,
+
+		/** see {@link IItemSet#getStatementById(XId)} */
+		STATEMENT
+
+	}
+
 	boolean hasItemWithId(XId itemId);
 
 	/** @return the item or null */
@@ -34,6 +49,20 @@
 	/** @return the item, property or statement, or null */
 	IEntity getEntityById(XId entityId);
 
+	/** @return the kind of the entity with this id, or null if there is no such entity */
+	default EntityKind getEntityKind(XId entityId) {
+		if (getItemById(entityId) != null) {
+			return EntityKind.ITEM;
+		}
+		if (getPropertyById(entityId) != null) {
+			return EntityKind.PROPERTY;
+		}
+		if (getStatementById(entityId) != null) {
+			return EntityKind.STATEMENT;
+		}
+		return null;
+	}
+
 	/** @return the property or null */
 	IProperty getPropertyById(XId propertyId);
 
@@ -42,7 +71,8 @@
 
 	/**
 	 * @param changeData used only if the item is created
-	 * @throws IllegalArgumentException if the id is used by another kind of entity
+	 * @throws IllegalArgumentException if the id is used by another kind of entity, see
+	 *         {@link #getEntityKind(XId)}
 	 */
 	IItem getOrCreateAndAddItem(XId itemId, IChangeData changeData) throws IllegalArgumentException;
 
@@ -79,6 +109,29 @@
 	boolean deleteStatement(XId statementId, IChangeData changeData);
 
 	/**
+	 * Deletes the item, property or statement with this id, just as the delete method for its kind
+	 * does. An item takes its properties and the statements that mention it with it.
+	 *
+	 * @return true if there was such an entity
+	 */
+	default boolean deleteEntityById(XId entityId, IChangeData changeData) {
+		EntityKind kind = getEntityKind(entityId);
+		if (kind == null) {
+			return false;
+		}
+		switch (kind) {
+		case ITEM:
+			return deleteItem(entityId, changeData);
+		case PROPERTY:
+			return deleteProperty(entityId, changeData);
+		case STATEMENT:
+			return deleteStatement(entityId, changeData);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * @param sourceEntityId null for any
 	 * @param propertyKey null for any
 	 */
@@ -91,7 +144,38 @@
 	 */
 	Set<IStatement> getStatementsFor(XId s, XId p, XId o);
 
+	/**
+	 * @param kind null for any
+	 * @return a new set, in iteration order; later changes to this item set do not affect it
+	 */
+	default Set<XId> getIdsByKind(EntityKind kind) {
+		Set<XId> ids = new LinkedHashSet<XId>();
+		for (XId id : this) {
+			if (kind == null || getEntityKind(id) == kind) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	int statementCount();
+
+	/**
+	 * @param kind null for any
+	 * @return the number of entities of this kind
+	 */
+	default int countByKind(EntityKind kind) {
+		if (kind == EntityKind.STATEMENT) {
+			return statementCount();
+		}
+		int count = 0;
+		for (XId id : this) {
+			if (kind == null || getEntityKind(id) == kind) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	boolean isEmpty();
 
